Running the app from its launcher only tells us where it ends up. The harness follows every screen the app opens (splash, sign-in, guide and on), but it prints and pictures only the last one, so when the walk lands somewhere unexpected there is no record of the route or of how the screens before it looked. We want the run to report each screen as it opens, print the whole route at the end, and, when a folder is given with -Dscreens, keep a numbered picture of every screen along the way. The final output must stay unchanged.

Today `run` launches `SplashActivity` through `Classroom.launch`, then loops on `nextStarted()`, launching each intent it finds. On a `LoginActivity` it fills in the username and password and clicks login, and on a `GuideActivity` it clicks done. Nothing about the intermediate activities is kept. The `activity` variable is overwritten on every pass, and only after the loop does the code print "On screen: " with the last class name, draw the decor view into a bitmap and write it to the `screenshot` property or target/screen.png.

The route matters most when the run goes wrong. If the login is refused, the guide reappears, or the splash sends the app somewhere other than expected, the final picture shows the result but not how the app got there. The only information about the earlier screens is the order of launches, and the code throws that away.

The information is already there. Every activity passes through the variable right after `Classroom.launch`, so I can capture it at that point. I will add a small `record` helper and call it once for the splash activity and once for each activity launched inside the loop. It takes the simple class name, appends it to a list, and prints "Opened: " with the name. When the `screens` system property names a folder, it also saves a picture of the screen as it first appears, named with its position in the route and its class, for example 01-SplashActivity.png, 02-LoginActivity.png, 03-GuideActivity.png. After the loop, a "Path: " line joins the names with " > ", so a run that signs in and passes the guide reads "SplashActivity > LoginActivity > GuideActivity > …" followed by whatever comes next.

The bitmap drawing and PNG writing currently sit inline in `run`. I will move them into a `save(Activity, String)` helper so the final screenshot and the per-screen pictures use the same code. The final screenshot still goes to the same property and default path and is still announced with "Screenshot: ". The "On screen: " line keeps its wording and position. Anyone who scripts against those two lines sees the same output as before, with some extra lines above them.

I call `record` before the sign-in and guide branches rather than after them. That way the picture shows the screen as it opened, with empty fields on the login form and no typed password, and each picture belongs to exactly one launch. It also means the final activity gets both a per-screen picture taken right after launch and the final screenshot taken once `nextStarted` has idled the looper and found nothing more. The two can differ if that screen finishes loading data after launch, and that difference is useful to have.

I considered saving every picture inside `nextStarted`, since that is where the harness waits. But that method only sees intents, not launched activities, and it runs up to 100 idle passes per call, so it is the wrong place to identify a screen. I also considered making per-screen pictures always on, writing next to the final screenshot. That would put a stack of files into target on every plain run. An opt-in folder property keeps the default run producing exactly the one file it produces today.

Edge cases. The folder may not exist, so I create it with `mkdirs` before the first picture. If that fails, the `FileOutputStream` in `save` throws, the same way a bad `screenshot` path fails now. Numbering starts at 1 and comes from the list size after appending, so it cannot repeat. When the same activity opens twice, for example a second login attempt, it gets a second number rather than overwriting the first picture. Two-digit padding keeps the files in route order when listed. A route longer than 99 screens would break that ordering, but a walk that long means something is already looping.

The new code needs `java.io.File` for the folder and file names, plus `java.util.ArrayList` and `java.util.List` for the route. The class comment describes what the run prints and saves, so it has to mention the per-screen output and the `screens` property. `Classroom.server.stop()` still runs last, as before.

To check it, a run with no properties should print "Opened: SplashActivity", then one line per launched screen, then the path, then the unchanged "On screen:" and "Screenshot:" lines, with only target/screen.png written. With -Dscreens set, the folder should hold one numbered PNG per "Opened:" line, in the same order.

@@ -18,14 +18,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher against the stand-in server, follows the screens it
- * opens (signing in and passing the guide when -Dusername and -Dpassword are given), prints the screen it ends on and
- * saves a picture of it to -Dscreenshot (target/screen.png).
+ * opens (signing in and passing the guide when -Dusername and -Dpassword are given), prints each screen as it opens
+ * and, when -Dscreens names a folder, saves a numbered picture of each there as it first appears; at the end it prints
+ * the path taken and the screen it ends on, and saves a picture of that screen to -Dscreenshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,14 @@
         Classroom.start();
         Activity activity = Classroom.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         String username = System.getProperty("username");
+        String screens = System.getProperty("screens");
+        if (screens != null)
+            new File(screens).mkdirs();
+        List<String> path = new ArrayList<>();
+        record(activity, path, screens);
         for (Intent next; (next = nextStarted()) != null; ) {
             activity = Classroom.launch(next);
+            record(activity, path, screens);
             if (activity instanceof LoginActivity && username != null) {
                 ((EditText) activity.findViewById(R.id.edt_username)).setText(username);
                 ((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
@@ -47,16 +57,27 @@
                 activity.findViewById(R.id.btn_done).performClick();
             }
         }
+        System.out.println("Path: " + String.join(" > ", path));
         System.out.println("On screen: " + activity.getClass().getSimpleName());
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, file);
         System.out.println("Screenshot: " + file);
         Classroom.server.stop();
+    }
+
+    /**
+     * Notes the screen just opened on the path and, when a folder for screens is given, saves a picture of it there
+     * named by its place on the path and its class.
+     */
+    private static void record(Activity activity, List<String> path, String screens) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("Opened: " + name);
+        if (screens != null) {
+            String file = new File(screens, String.format("%02d-%s.png", path.size(), name)).getPath();
+            save(activity, file);
+            System.out.println("  picture: " + file);
+        }
     }
 
     /**
@@ -72,4 +93,16 @@
         }
         return null;
     }
+
+    /**
+     * Draws the whole window of the activity and writes it to the file as a PNG.
+     */
+    private static void save(Activity activity, String file) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
